The row binding for organisation applications is one long method that fetches each view and casts it inline every time it sets text. It also reads the application from the array a second way instead of using the adapter's own item lookup. Simplify the binding so each piece of row content is set in one obvious place, with rows looking and behaving exactly as they do today.

Today `getView` packs everything into one body. It fetches the application with `applies.valueAt(position)` even though `getItem` does the same lookup, typed only as `Object`. It then finds the avatar and name views up front and branches on whether the parsed `User` is null. Finally it sets the organisation line, the reason and the status through three nearly identical `((TextView) convertView.findViewById(...)).setText(...)` statements. The applicant part and the plain-text part are tangled together, and the cast-find-set pattern is spelled out four times, counting the name.

I want a small private helper that takes the row, a view id and the text, and does the find, cast and set. The organisation, reason, status and name lines all go through it. The applicant handling moves into its own method that receives the already parsed `User` and owns the null branch, so the comment about recycled rows sits next to the code it describes. I also let `getItem` declare `GroupApply` as its return type, which is a legal covariant override of `BaseAdapter`. `getView` can then call `getItem(position)` and there is only one place that maps a row to an array entry. Code that treats the result as `Object` still compiles. The screen only uses the constructor, `setData` and `refresh`, and all three stay untouched.

I considered a view holder stored as the row's tag instead. That would change how rows are recycled and add state, which is more than the duplication calls for. I also keep the status check as it is, including the explicit null test on `getAccept()`. I cannot be sure of the type behind `TYPE_ACCEPTED`, and if it is an int the null test is what prevents an unboxing failure.

Behaviour has to stay identical, and a test should pin these cases down. Take an application whose user string parses to null and whose accept value is null. Today the name reads empty, the avatar shows `ic_avatar_default` and the status reads "待处理". Under the new lines `bindApplicant` receives null, sets the name to "" and the default avatar, and the status expression still yields "待处理". Now take an application with a parsable user, an organisation name of "A" and an accepted status. Before and after, the name shows `getShowName()`, the avatar loads from `getProfile() + ""`, the organisation line reads "申请加入“A”" and the status reads "已同意". The name is still set before the avatar is loaded, as now.

The helper takes a `CharSequence`. The reason, the show name and the literal strings all pass as strings, so `TextView.setText` resolves the same overload as before. Nothing else in the class needs to change.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupApply getItem(int position) {
         return applies.valueAt(position);
     }
 
@@ -70,24 +70,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_org_apply, parent, false);
         }
-        GroupApply apply = applies.valueAt(position);
-        User user = JSON.parseObject(apply.getUser(), User.class);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.org_apply_item_avatar);
-        TextView name = (TextView) convertView.findViewById(R.id.org_apply_item_name);
-        // When parsing yields no user the row gets an empty name and the default avatar, so a
-        // recycled row keeps neither from before.
+        GroupApply apply = getItem(position);
+        bindApplicant(convertView, JSON.parseObject(apply.getUser(), User.class));
+        setText(convertView, R.id.org_apply_item_org, "申请加入“" + apply.getOrgName() + "”");
+        setText(convertView, R.id.org_apply_item_reason, apply.getReason());
+        // Only TYPE_ACCEPTED reads "已同意"; a null or any other value shows "待处理".
+        boolean accepted = apply.getAccept() != null && apply.getAccept() == GroupApply.Type.TYPE_ACCEPTED;
+        setText(convertView, R.id.org_apply_item_status, accepted ? "已同意" : "待处理");
+        return convertView;
+    }
+
+    /**
+     * Shows the applicant's name and avatar in the row. When parsing yielded no user the row gets
+     * an empty name and the default avatar, so a recycled row keeps neither from before.
+     */
+    private void bindApplicant(View row, User user) {
+        ImageView avatar = (ImageView) row.findViewById(R.id.org_apply_item_avatar);
         if (user != null) {
-            name.setText(user.getShowName());
+            setText(row, R.id.org_apply_item_name, user.getShowName());
             bitmapUtils.display(avatar, user.getProfile() + "");
         } else {
-            name.setText("");
+            setText(row, R.id.org_apply_item_name, "");
             avatar.setImageResource(R.drawable.ic_avatar_default);
         }
-        ((TextView) convertView.findViewById(R.id.org_apply_item_org)).setText("申请加入“" + apply.getOrgName() + "”");
-        ((TextView) convertView.findViewById(R.id.org_apply_item_reason)).setText(apply.getReason());
-        // Only TYPE_ACCEPTED reads "已同意"; a null or any other value shows "待处理".
-        boolean accepted = apply.getAccept() != null && apply.getAccept() == GroupApply.Type.TYPE_ACCEPTED;
-        ((TextView) convertView.findViewById(R.id.org_apply_item_status)).setText(accepted ? "已同意" : "待处理");
-        return convertView;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
